The material creation screen always insists on at least one photo: if the photo list is empty, submission stops with a toast, so a material can never be created without a picture. Some callers only need name, category, model, quantity and unit, and forcing a photo there is needless friction. Callers should be able to say, when they open the screen, that a photo is optional. In that case, an empty photo list should return the entered material straight away. The current behaviour, photo required, must stay the default for existing callers.

Today the submit handler in `initViews` checks the fields in order: name, category, quantity, unit, and finally the photo list from `photoView.getFileBeanList()`. If that list has size 0, it shows a toast and returns. Otherwise it hands the files to `WorkflowUploadPresenter.uploadFileBeans`. Only when the upload succeeds does `uploadFileSuccess` fill `attachList` and `defaultImg`, put `goodsBean` into an intent under "BEAN", set `RESULT_OK` and finish. So the photo is a hard condition for ever producing a result. The only way out of the screen without a photo is back, which gives no result.

The need is a per-caller option, not a global change. The existing caller opens the screen through `startActivityForResult(activity, requestCode)` from the approval submission screen, and that flow expects a photo. So the default has to remain "required", and the option has to travel with the launching intent. An intent extra is the natural carrier here, because the screen already talks to its caller through intents. I will add a public key constant, a boolean field `photoRequired` that defaults to true, and read it in `initViews` with `getIntent().getBooleanExtra(EXTRA_PHOTO_REQUIRED, true)`. The fallback of true means any intent without the extra behaves exactly as now.

For callers, I keep the two-argument `startActivityForResult` with the same signature. It now delegates to a new three-argument overload that takes `boolean photoRequired`, builds the intent, puts the extra and starts the activity. The existing call from the approval screen still compiles and still gets a required photo, because the two-argument form passes true. I prefer an overload to asking callers to build the intent themselves, because the file already hides intent construction behind a static helper and callers should keep doing that.

In the submit handler, the empty-list branch changes. When `photoRequired` is true, it toasts and returns as before. When it is false, it skips the upload and returns the result directly. When the list is not empty, the upload path runs unchanged regardless of the flag. A caller that makes photos optional still gets uploaded attachments and a `defaultImg` whenever the user does take one.

Returning the result from two places means the intent-building tail of `uploadFileSuccess` should not be duplicated. I will move the four lines that create the intent, put "BEAN", set `RESULT_OK` and call `finish()` into a private `finishWithResult()`. `uploadFileSuccess` calls it after it sets `defaultImg`, and the no-photo branch calls it directly. The result key "BEAN" and the result code stay the same, so whatever reads the result on the other side needs no change.

The obvious alternative is to drop the photo check entirely and let every caller decide afterwards. That would silently change behaviour for the existing approval flow, which is exactly what the task rules out. Another alternative is to call the presenter with an empty list and rely on `uploadFileSuccess` to finish. But that function indexes `attachList.get(0)`, so an empty upload would throw. It would also cost a pointless network round-trip. Going around the presenter is both safer and simpler.

An edge case is the content of the result when no photo is given. `attachList` and `defaultImg` are never assigned on that path, so they keep whatever `StoresGoodsUiBean` initialises them to, most probably null. A caller that opts into optional photos has to tolerate a bean without attachments. Whether downstream code that iterates `attachList` handles null still has to be checked for any new caller. That risk only exists for callers that pass false, which is why the flag is opt-in. The other validations (name, category, quantity, unit) run before the photo check and are untouched, so an optional photo never lets an incomplete material through.

Two examples. Suppose the screen is opened with the two-argument helper, and the user fills name "Bolt", picks a category, enters quantity "5" and unit "pcs", with no photo. Today the last check finds size 0, shows the toast and stays on the screen. After the change, `photoRequired` reads as true from the extra that the two-argument helper sets to true, so the same toast appears and the screen stays; nothing differs. Now suppose the screen is opened through the new overload with false, with the same input and still no photo. Today there is no such option. With the new lines, the empty-list branch sees `photoRequired` false and calls `finishWithResult()`. The caller receives `RESULT_OK` with "BEAN" carrying itemName "Bolt", the chosen category, num 5.0 and unit "pcs".

Tests should pin down three things. Launching without the extra still blocks submission when there are no photos. Launching with false and no photos finishes with `RESULT_OK` and a bean whose fields match the input. Launching with false and at least one photo still calls `uploadFileBeans` rather than finishing immediately. A fourth case is also worth covering: with true and photos present, the upload-success path still sets `defaultImg` from the first attachment before it returns the result.

I will add short comments on the new constant, the overload's parameter and the extracted method, in the file's existing style. No existing comment becomes false, because the class comment only says the screen creates a material.

@@ -39,6 +39,13 @@
 
     public static final int SELECT_TYPE_RESULT = 1;
 
+    /**
+     * 是否必须上传照片，默认必须
+     */
+    public static final String EXTRA_PHOTO_REQUIRED = "PHOTO_REQUIRED";
+
+    boolean photoRequired = true;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -53,6 +60,7 @@
         numLayout = findViewById(StoresViewIds.tll_num);
         unitLayout = findViewById(StoresViewIds.tll_unit);
         photoView = findViewById(StoresViewIds.take_photo);
+        photoRequired = getIntent().getBooleanExtra(EXTRA_PHOTO_REQUIRED, true);
 
         StoresUtils.setNumericInput(numLayout);
         typeLayout.getRightView().setOnClickListener(new View.OnClickListener() {
@@ -89,7 +97,11 @@
 
                 List<FileBean> fileBeans = photoView.getFileBeanList();
                 if (fileBeans.size() == 0) {
-                    ToastUtils.showToast("");
+                    if (photoRequired) {
+                        ToastUtils.showToast("");
+                        return;
+                    }
+                    finishWithResult();
                     return;
                 }
                 ((WorkflowUploadPresenter) presenter).uploadFileBeans(fileBeans);
@@ -98,7 +110,16 @@
     }
 
     public static void startActivityForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, StoresCreateActivity.class), requestCode);
+        startActivityForResult(activity, requestCode, true);
+    }
+
+    /**
+     * @param photoRequired false 时允许不上传照片直接提交
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean photoRequired) {
+        Intent intent = new Intent(activity, StoresCreateActivity.class);
+        intent.putExtra(EXTRA_PHOTO_REQUIRED, photoRequired);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -127,7 +148,13 @@
             bean.setFileUrl(StoresUtils.toAbsoluteUrl(bean.getFileUrl()));
         }
         goodsBean.defaultImg = goodsBean.attachList.get(0).getFileUrl();
+        finishWithResult();
+    }
 
+    /**
+     * 将物料信息回传给调用方并关闭页面
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("BEAN", goodsBean);
         setResult(RESULT_OK, intent);
